The menu row can come out in the wrong order when sort values are far apart. A very large or very negative sort value can make an item jump to the wrong end of the row, and its badge moves with it. Items should always be strictly ascending by sort value.

The models are sorted through MenuSortComparator, which delegates to compareBySort. That method returns o1.getSort() - o2.getSort(). The operand types mean this is int arithmetic, and subtraction wraps around once the true difference leaves the int range. The sign then flips. This happens with values far apart, such as a sentinel like Integer.MIN_VALUE or Integer.MAX_VALUE used to force an item first or last. The sort values probably come from the server payload, so such values are plausible. Because the row and the badge positions both use the sorted list, one wrong comparison misplaces the item and its badge together. The result can also be inconsistent: a before b, b before c, yet c before a. Collections.sort can then throw an IllegalArgumentException about the comparison contract instead of just misordering.

Take o1 at Integer.MIN_VALUE and o2 at 1. The true difference is -2147483649. It wraps to 2147483647, which is positive, so today the smallest value sorts after 1. Likewise 2000000000 against -2000000000 gives a true difference of 4000000000. That wraps to -294967296, so the larger value is placed first. With explicit comparisons, the first pair returns -1 and the second returns 1, which is the intended ascending order.

I use plain less-than and greater-than checks rather than Integer.compare. They state the intent directly, work whatever integral type getSort returns, and avoid any question about which platform level the helper needs. The method keeps its name, its static package-private signature and its parameters, so MenuSortComparator still compiles and calls it the same way. The sign of the result is unchanged for every pair whose difference fits in an int. Equal values still return 0, so the stable sort keeps equal items in their original order, as the comment on compareBySort says. The comment at the sort call gets a short note that the ascending order holds at the extremes.

A test should compare pairs at Integer.MIN_VALUE and Integer.MAX_VALUE and pairs about four billion apart, and check that the result is negative, zero or positive as expected. It should also check that sorting an array holding the extremes and a few ordinary values gives strictly ascending order, and that equal values keep their input order.

@@ -33,7 +33,8 @@
         Context context = inflater.getContext();
         List<MemberInfoMenuModel> list = Arrays.asList(models);
         // Arrays.asList is backed by the array, so sorting also reorders the caller's models
-        // array.
+        // array. The order is ascending by sort value, including for extreme values such as
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
         Collections.sort(list, MenuSortComparator.getInstance());
 
         int itemWidth = AndroidUtils.getScreenWidth(context) / list.size();
@@ -80,7 +81,14 @@
 
     static int compareBySort(MemberInfoMenuModel o1, MemberInfoMenuModel o2) {
         // Orders by ascending sort value; equal values keep their relative order because
-        // Collections.sort is stable.
-        return o1.getSort() - o2.getSort();
+        // Collections.sort is stable. Values are compared directly instead of subtracted, since
+        // the difference of two far-apart values overflows and flips the sign.
+        if (o1.getSort() < o2.getSort()) {
+            return -1;
+        }
+        if (o1.getSort() > o2.getSort()) {
+            return 1;
+        }
+        return 0;
     }
 }
